Completion can only be changed for one event at a time, although deletion already accepts a list of ids. Allow a list of events to be marked complete or incomplete in a single update. Events already in the requested state must keep their last update time. The caller should get back the number of events that changed, and an empty list should change nothing and give 0.

The completion update works on one event: it pairs buildCompleteValues(completeYn) with eventIdCondition(eventId). A caller with several events to toggle has to loop, so it issues one statement per id, and because the lastUpdateDatetime stamp is taken when the values are built, each event can carry a slightly different time. The class already has eventIdsCondition, which puts a whole list into an IN condition, but its comment says it serves deleteByEventIds. Completion has no counterpart to that.

The shortest route is to combine buildCompleteValues with eventIdsCondition. I decide against it because a mixed selection is the normal case for a list: some events are already complete. A plain id match rewrites those as well, giving them a fresh lastUpdateDatetime although nothing about them changed, and counts them in the result. So I want a separate condition that takes the same IN match and also requires completeYN to hold the opposite value. I leave eventIdsCondition alone, since deletion must not depend on completion state. The single-event update also stays as it is; callers may rely on it restamping a row every time, and this task does not ask for that to change.

Take ids 3, 5 and 8, where 5 is already complete, and a request to complete them. With the present code the caller makes three updates, and event 5 gets a new lastUpdateDatetime. With the new method there is one update, limited to ids 3, 5, 8 with completeYN equal to "0". Events 3 and 8 change and share one stamp, event 5 keeps its old one, and the result is 2. Asking for false on the same three events in their starting state flips the comparison to "1", so only event 5 changes and the result is 1.

An empty list deserves an explicit answer. What the builder makes of an IN condition with nothing in it still has to be checked, so I return 0 before building any condition. A row whose completeYN is NULL matches neither "0" nor "1" and is left alone; such rows are probably absent, as the flag is written from a boolean, but that is worth confirming against the table definition. If whereIn binds each id as its own argument, a very long list could meet SQLite's variable limit. Deletion by ids probably has the same bound, so I do not add splitting here.

Tests should pin down the mixed list in both directions, checking the returned count and that the event already in the requested state keeps its lastUpdateDatetime. They should also check that the changed events share the same stamp, that an event outside the list is untouched even when its state is the opposite one, that unknown ids add nothing to the count, and that an empty list returns 0 and leaves the table as it was.

@@ -136,6 +136,18 @@
     }
 
     /**
+     * eventIds 중 완료상태가 실제로 바뀌는 일정 조건 생성
+     */
+    private ConditionVariables completeChangeCondition(ArrayList<Long> eventIds, boolean completeYn) {
+        // Matches only listed rows that still hold the opposite completeYN value, so rows already
+        // in the requested state are neither rewritten nor counted.
+        return new ConditionVariables.Builder()
+                .whereIn(EventSchema.Column.EVENT_ID, eventIds)
+                .whereEqual(EventSchema.Column.COMPLETE_YN, completeYn ? "0" : "1")
+                .build();
+    }
+
+    /**
      * 조회 대상 일정 타입 코드를 콤마로 연결하여 반환
      */
     private String getCalendarScheduleTypeCodes() {
@@ -597,6 +609,26 @@
     }
 
     /**
+     * 여러 이벤트의 완료상태를 한 번에 갱신
+     *
+     * @param eventIds   이벤트 키 목록
+     * @param completeYn 완료상태 여부
+     * @return 완료상태가 실제로 변경된 일정 갯수
+     */
+    public int updateCompleteYnByEventIds(ArrayList<Long> eventIds, boolean completeYn) {
+        // An empty list changes nothing and avoids building an IN condition with nothing inside.
+        if (eventIds.isEmpty()) {
+            return 0;
+        }
+
+        // One statement covers the whole list, so all changed rows share one lastUpdateDatetime.
+        return updateRows(
+                () -> buildCompleteValues(completeYn),
+                completeChangeCondition(eventIds, completeYn)
+        );
+    }
+
+    /**
      * 이벤트의 상태코드 값 갱신
      *
      * @param eventId    이벤트아이디
